The share sheet learns how each share ends but throws that away. Success, failure and cancellation all arrive at the dialog and nothing happens, so the screen that opened the sheet cannot thank the runner, show an error or offer another try.

Let a screen optionally ask to be told when a share ends: which target it was, whether it succeeded, failed or was cancelled there, and the cause of a failure when there is one. Setting this up should chain like the existing content setters. Sheets that do not ask must behave as they do now.

The dialog registers itself as the result listener for every share: it implements UMShareListener, and the class comment says that a share click hands the content to ShareManager with this dialog as the listener. The three callbacks, onResult, onError and onCancel, all have empty bodies. So the information reaches this class and stops here. Neither the target nor the Throwable from a failed share is kept or passed on.

That matters because the dialog is the wrong place to react. Every click closes it, so by the time a target app returns an answer the sheet is normally gone. The screen behind it is what the user is looking at, and it is the one that could show a message or offer a retry. The running detail activity builds a ShareDialog and chains setShareContent and setSinaContent, and the ballot dialog chains setShareContent and show. Neither has a setter through which it could ask for the outcome.

The public callbacks could be overridden in a subclass today, but that makes each screen subclass a dialog just to hear one answer. A setter that returns this fits how the class is already configured. The simplest form would accept another UMShareListener and forward the three calls unchanged. I prefer a small interface with a single method, since most screens will want one place that reacts to the end of a share, and with three methods an anonymous class has to fill in all of them even when two are of no interest. The cost is a small enum for the outcome, which also reads well in a switch.

The method carries the SHARE_MEDIA target, the ShareOutcome and the Throwable. I keep the Throwable because it is the only thing that tells one failure from another, and dropping it would repeat the present loss one level up. For success and cancellation there is nothing to pass, so it is null there. The comment on the interface says the error is only set for FAILED, and it makes no promise that a failed share always has one, because the value comes from the share library as it is.

Take a Sina share that fails with an exception e. Under the present lines onError(SINA, e) runs an empty body and the screen learns nothing. Under the new lines the same call reaches the helper and a registered listener gets onShareFinished(SINA, FAILED, e). A WeChat share that goes through calls onResult(WEIXIN), which does nothing now and would give the listener WEIXIN, SUCCEEDED and null. With no listener set, both cases still end without any effect, which is what existing callers get today.

The listener is optional, so there has to be one check for its absence. I put it in a private helper that all three callbacks use, so each callback only states its outcome and the rule for a missing listener lives in one place. Passing null to the setter then naturally turns reporting off again, and the setter's comment says so. The dialog holds one listener, and setting another replaces the first; a screen that keeps its dialog in a field and shows it again keeps the same listener as well.

Timing needs care in the wording. It is tempting to promise that the listener always runs after the dialog has closed, but a share could probably fail straight away inside the call to ShareManager, before the click has finished closing the sheet. So the comment says the dialog has usually closed by then, and callers should not touch it in the callback. Which thread the callback arrives on is decided by the share library; it is probably the main thread, but that should be checked before a screen updates views directly from it.

Cancellation has two meanings here, and I want to keep them apart. CANCELLED stands for the library's onCancel, where the user backs out of a share that had been started for a target. Pressing the sheet's own cancel button starts no share, so it has no target and nothing to report. Inventing an outcome with a null target for it would force every listener to handle a case that says nothing about sharing. I state this on the setter so nobody waits for a call that never comes. The class comment also gains a sentence on where outcomes go.

A test should call the three callbacks directly on a dialog with a recording listener and pin the target, outcome and error for each, including null for success and cancellation and the same Throwable instance for failure. It should also call all three with no listener and after setting null, and expect no exception. Finally, the setter should return the same dialog, so that it can sit in the chain before show. Whether ShareManager passes every outcome through to the dialog still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Offers a share sheet with three share targets and a cancel button. setShareContent uses one
  * content item for all three targets, and setSinaContent may then replace the Sina item. A share
  * click hands the matching content to ShareManager, with this dialog as the result listener. Every
- * click, including cancel, closes the dialog.
+ * click, including cancel, closes the dialog. How a share ended is passed on to the optional
+ * OnShareFinishedListener, so the screen behind the dialog can react to it.
  */
 package com.lorrevex.marathonappforandroid.ui.dialog;
 
@@ -22,11 +23,31 @@
 public class ShareDialog extends BaseDialog implements UMShareListener {
 
   /**
+   * How a started share ended. CANCELLED means the user backed out at the share target.
+   */
+  public enum ShareOutcome {
+    SUCCEEDED, FAILED, CANCELLED
+  }
+
+  public interface OnShareFinishedListener {
+    /**
+     * The dialog has usually closed by the time this is called, so do not rely on it here.
+     *
+     * @param error only set when outcome is FAILED, null otherwise
+     */
+    void onShareFinished(SHARE_MEDIA target, ShareOutcome outcome, Throwable error);
+  }
+
+  /**
    * Kept because the share calls cast it to Activity; a dialog built with a non-Activity context
    * throws ClassCastException on any share click.
    */
   private Context context;
   private ShareContent weixinShareContent, sinaShareContent, circleShareContent;
+  /**
+   * Optional; null when nobody wants to know how a share ended.
+   */
+  private OnShareFinishedListener shareFinishedListener;
 
   public ShareDialog(Context context) {
     super(context);
@@ -47,6 +68,15 @@
    */
   public ShareDialog setSinaContent(ShareContent content) {
     this.sinaShareContent = content;
+    return this;
+  }
+
+  /**
+   * Replaces any listener set before; null turns reporting off. The cancel button of this dialog
+   * starts no share and is therefore not reported.
+   */
+  public ShareDialog setOnShareFinishedListener(OnShareFinishedListener listener) {
+    this.shareFinishedListener = listener;
     return this;
   }
 
@@ -73,14 +103,20 @@
 
 
   @Override public void onResult(SHARE_MEDIA share_media) {
-
+    notifyShareFinished(share_media, ShareOutcome.SUCCEEDED, null);
   }
 
   @Override public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+    notifyShareFinished(share_media, ShareOutcome.FAILED, throwable);
   }
 
   @Override public void onCancel(SHARE_MEDIA share_media) {
+    notifyShareFinished(share_media, ShareOutcome.CANCELLED, null);
+  }
 
+  private void notifyShareFinished(SHARE_MEDIA target, ShareOutcome outcome, Throwable error) {
+    if (shareFinishedListener != null) {
+      shareFinishedListener.onShareFinished(target, outcome, error);
+    }
   }
 }
